The splash screen's wait logic hides a simple two-step timing behind a counter. A 200 ms delay grows by 1000 and is compared against 1000, and that is hard to follow. I want the same timing written plainly, so the next change to it is safe.

Today one field, `delayMillis`, does two jobs. It is the delay that `onResume` passes to `postDelayed`, and it is the flag the runnable checks to decide whether to navigate. It starts at 200. The first run finds 200 < 1000, adds 1000 and reposts after 750 ms. The second run finds 1200 ≥ 1000 and calls `navigateNext()`. The value 1200 is also what a later `onResume` waits. So the number 1000 is both the increment and the threshold, and 1200 only comes out of the arithmetic. Nothing says that 750 is a separate step. The comment above the branch has to explain all of this, and that shows the code does not explain itself.

I want the state to be an explicit boolean meaning "the first wait has finished". Each of the three durations gets its own named constant. The runnable then reads as: if the first wait is done, navigate; otherwise mark it done and wait the second interval. `onResume` picks the initial or the resume delay from the flag. I could instead collapse everything into one fixed delay of about 950 ms. That would change how a pause and resume behave, though, and this is meant to be a pure cleanup. So I keep all three timings exactly.

The timing must stay the same in every case. On a plain launch, `onResume` posts after 200 ms, the runnable sets the flag and reposts after 750 ms, and the second run navigates, about 950 ms in all, as before. Suppose the user pauses during the 750 ms window and resumes. Before, `delayMillis` was 1200, so the wait was 1200 ms and then navigation. Now the flag is true, `onResume` posts `RESUME_DELAY_MILLIS` (1200), and the run navigates. A pause during the first 200 ms leaves the flag false, so a resume waits 200 then 750, exactly as the old field did while it still held 200.

`onPause` and the `removeCallbacks` call in `onResume` do not change. The Handler, back-press handling and the LINK extra are not touched. The existing comment describing the worked case needs rewording in terms of the flag and constants so it does not mention `delayMillis`. A test should pin down three sequences: 200 then 750 on a normal launch, 1200 after a pause in the second phase, and 200 then 750 after a pause in the first phase.

@@ -16,7 +16,10 @@
 
 public class FinalSplashActivity extends Activity {
     private final Handler handler = new Handler();
-    private long delayMillis = 200L;
+    private static final long INITIAL_DELAY_MILLIS = 200L;
+    private static final long SECOND_DELAY_MILLIS = 750L;
+    private static final long RESUME_DELAY_MILLIS = 1200L;
+    private boolean firstWaitDone = false;
     private PrefManager firstRunPrefs;
 
     /**
@@ -35,15 +38,14 @@
     private Runnable waitRunnable = new Runnable() {
         @Override
         public void run() {
-            // Worked case: onResume posts after 200 ms; 200 < 1000, so delayMillis becomes 1200
-            // and the runnable reposts after 750 ms, and then 1200 ≥ 1000 navigates, about 950 ms
-            // in all. A resume after a pause that follows the first run waits 1200 ms before
-            // navigating.
-            if (delayMillis >= 1000) {
+            // Worked case: onResume posts after 200 ms; the first run marks the first wait as
+            // done and reposts after 750 ms, and the second run navigates, about 950 ms in all.
+            // A resume after a pause that follows the first run waits 1200 ms before navigating.
+            if (firstWaitDone) {
                 navigateNext();
             } else {
-                delayMillis += 1000;
-                handler.postDelayed(this, 750);
+                firstWaitDone = true;
+                handler.postDelayed(this, SECOND_DELAY_MILLIS);
             }
         }
 
@@ -72,7 +74,7 @@
     @Override
     protected void onResume() {
         handler.removeCallbacks(waitRunnable);
-        handler.postDelayed(waitRunnable, delayMillis);
+        handler.postDelayed(waitRunnable, firstWaitDone ? RESUME_DELAY_MILLIS : INITIAL_DELAY_MILLIS);
         super.onResume();
 
     }
